Bundled game assets are sometimes served with the wrong content type, or not served from the app at all.

Today the file type is guessed by searching the whole path for text like ".js" or ".png". A folder named with a dot can give a stylesheet the JavaScript type. Common web files such as .woff, .jpeg, .gif, .svg, .mp3 or upper-case extensions are not recognised, so the WebView fetches them from the network. Percent-encoded file names never match an asset. Images and fonts are also labelled with a UTF-8 charset.

Wanted:
- The type comes from the file's real extension.
- The usual web asset types are covered.
- Encoded names resolve to the matching asset.
- A charset is declared only for text.

The interception works like this today. Any URL containing the game host path is cut at the first "?". The "https" target_host plus "/lifeRestart/" prefix is then removed, and the rest is used as an asset path. The content type comes from a chain of `s.contains(...)` checks tested in a fixed order: ".json", ".js", ".png", ".html", ".css", ".jpg" and ".woff2". Whatever matches first wins. If nothing matches, the method logs "unknown type" and returns null, and the WebView loads the URL itself. If the asset cannot be opened, the IOException branch hands the URL to the superclass. Every successful response is built with the "UTF-8" encoding, whatever the type.

Several weaknesses come straight from that shape.

First, `contains` looks at the whole path, not the file's extension. The comment has to warn that ".json" must come before ".js" for exactly this reason. The same looseness bites elsewhere. A path like "lib/chart.js/style.css" contains ".js" and is served as text/javascript, although it is a stylesheet. A name like "x.jsx" is also taken for JavaScript.

Second, the list is short. A font shipped as "font/a.woff" does not contain ".woff2", falls into the else branch and goes to the network. The same happens to .jpeg, .gif, .svg, .webp, .ico, .ttf and any audio. Upper-case extensions such as "BG.PNG" fail too, because the match is case-sensitive. For a page that is meant to run from the APK, that means missing fonts or images whenever the host cannot be reached.

Third, the URL is used as an asset name without decoding. A request for "img/%E4%B8%AD.png" looks for an asset literally named with the percent escapes. That open fails, so the request falls through to the network.

Fourth, a fragment is never removed. Only the "?" split is applied, so "view/index.html#top" would try to open an asset with "#top" in its name.

Finally, passing "UTF-8" as the encoding for PNG, JPEG and font data is simply wrong metadata. A charset only makes sense for text types.

I want to fix all of these by deciding the type from the extension itself, through a table.

I will add a static map from lower-case extension, without the dot, to MIME type. It will be filled in a static block and hold every type the chain knows today with the same values. For example, "json" maps to application/json, "js" to text/javascript and "woff2" to application/font-woff2. It will also hold htm, jpeg, gif, webp, svg, ico, woff, ttf, otf, mp3, ogg, wav and txt. I am adding "map" as application/json so that source maps ending in ".js.map" still get a type: the old chain served them as text/javascript through its ".js" match, and without an entry they would fall to the network.

A small `mimeTypeFor` helper will take only the last path segment and read the text after its last dot. It lower-cases that text with `Locale.ROOT`, so the device locale cannot change the comparison, and then looks it up. A name with no dot, or one ending in a dot, gives null. A table is easier to extend than a longer if-chain, and it removes the ordering trap because "json" and "js" are different keys.

For the charset, an `encodingFor` helper returns "UTF-8" only for "text/" types, application/json and image/svg+xml, and null for everything else. WebResourceResponse accepts a null encoding, and binary bodies should not claim one.

Cleaning the URL becomes a `stripQueryAndFragment` helper. It cuts at whichever of "?" or "#" comes first. For inputs without "#" it returns exactly what `split("\\?")[0]` returned: "abc?" gives "abc", and a URL starting with "?" gives the empty string. I keep assigning the result back to `url`, so the "unknown type" and "error" logs and the superclass fallback see the same trimmed URL as before, with the fragment now removed as well. The prefix replacement stays as it is, and its result goes through `Uri.decode` before it becomes `s`. `Uri` is already imported, and `decode` only resolves percent escapes, so "+" stays a plus sign as it should in a path.

Here are a few inputs under the current lines and the new ones.

For target_host + "/lifeRestart/view/index.html?v=2", both give "view/index.html" as text/html with UTF-8, so the page entry point is unchanged.

For target_host + "/lifeRestart/font/a.woff", the current code logs "unknown type" and returns null, so the WebView goes to the network. The new code opens "font/a.woff" from the assets as application/font-woff with no charset.

For target_host + "/lifeRestart/images/bg.png", the type stays image/png, but the encoding changes from "UTF-8" to null.

For target_host + "/lifeRestart/img/%E4%B8%AD.png", the current code tries an asset literally named "img/%E4%B8%AD.png", fails and falls back. The new code opens the asset whose name is the decoded characters.

The remaining behaviour stays put. An unknown extension still logs "unknown type : " plus the URL and returns null. A failed open still logs "error : ", prints the stack trace and defers to the superclass. URLs outside the game host still go straight to the superclass. The http/https handling is not part of this task, so the prefix string is left alone.

A few cases do change, and I should spell them out. A name whose real extension is not in the table but that used to match by substring, such as "x.jsx", now counts as unknown and goes to the network instead of being served as JavaScript. A newly recognised type whose file is not actually bundled will hit the IOException branch and end up on the network as before, after one failed asset lookup.

No new permissions or libraries are needed. The imports are `java.util.HashMap`, `java.util.Locale` and `java.util.Map`. The class header comment should mention that the type follows the extension and that only text gets a charset. The old ordering comment in the method becomes false, so I will replace it with one describing the extension lookup.

A test should cover the following, all without a WebView:
- `mimeTypeFor` on "data.json", "app.js", "lib/chart.js/style.css", "BG.PNG", "noext" and "trailing." gives application/json, text/javascript, text/css, image/png, null and null.
- `encodingFor` gives "UTF-8" for text/css and null for image/png and application/font-woff2.
- `stripQueryAndFragment` handles "a.html?x#y", "a.html#y?z", "abc?" and a plain path.

@@ -1,6 +1,7 @@
 /*
  * Drives the game page's WebView: requests under target_host + "/lifeRestart/" are answered from
- * the app's assets instead of the network, and each finished page load injects scripts that pass
+ * the app's assets instead of the network (content type taken from the file extension, charset
+ * only for text types), and each finished page load injects scripts that pass
  * saved localStorage values back to the native object registered as shixintest. Other callbacks
  * only log and defer to WebViewClient's default behavior. event_name is a static slot shared with
  * DealJsMsg, which writes the last tapped action name into it.
@@ -21,10 +22,42 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class BMHWebViewClient extends WebViewClient {
 
 	private static final String TAG = "BMHWebViewClient_xyz";
+	/**
+	 * Content types for files served from the assets, keyed by lower-case extension without the
+	 * dot. Only the extension after the last dot of the file name is looked up, so "data.json"
+	 * and "app.js" cannot be confused and a dot in a folder name does not matter.
+	 */
+	private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+	static {
+		MIME_TYPES.put("json", "application/json");
+		MIME_TYPES.put("map", "application/json");
+		MIME_TYPES.put("js", "text/javascript");
+		MIME_TYPES.put("html", "text/html");
+		MIME_TYPES.put("htm", "text/html");
+		MIME_TYPES.put("css", "text/css");
+		MIME_TYPES.put("txt", "text/plain");
+		MIME_TYPES.put("png", "image/png");
+		MIME_TYPES.put("jpg", "image/jpeg");
+		MIME_TYPES.put("jpeg", "image/jpeg");
+		MIME_TYPES.put("gif", "image/gif");
+		MIME_TYPES.put("webp", "image/webp");
+		MIME_TYPES.put("svg", "image/svg+xml");
+		MIME_TYPES.put("ico", "image/x-icon");
+		MIME_TYPES.put("woff2", "application/font-woff2");
+		MIME_TYPES.put("woff", "application/font-woff");
+		MIME_TYPES.put("ttf", "font/ttf");
+		MIME_TYPES.put("otf", "font/otf");
+		MIME_TYPES.put("mp3", "audio/mpeg");
+		MIME_TYPES.put("ogg", "audio/ogg");
+		MIME_TYPES.put("wav", "audio/wav");
+	}
 	/**
 	 * Held only to reach the asset manager in shouldInterceptRequest; LifeRestartAPi passes its
 	 * context cast to Activity.
@@ -104,6 +137,47 @@
 		return super.shouldOverrideUrlLoading(view, request);
 	}
 
+	/**
+	 * Cuts the query string and the fragment off a request URL, at whichever of '?' or '#' comes
+	 * first, so "view/index.html?v=2#top" becomes "view/index.html".
+	 */
+	private static String stripQueryAndFragment(String url) {
+		int cut = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			cut = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < cut) {
+			cut = fragment;
+		}
+		return url.substring(0, cut);
+	}
+
+	/**
+	 * Looks up the content type of an asset path by the extension of its last segment, ignoring
+	 * case. Returns null when the name has no extension or the extension is not listed.
+	 */
+	private static String mimeTypeFor(String assetPath) {
+		String name = assetPath.substring(assetPath.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Text types are declared as UTF-8; images, fonts and audio get no charset.
+	 */
+	private static String encodingFor(String mimeType) {
+		if (mimeType.startsWith("text/") || mimeType.equals("application/json")
+				|| mimeType.equals("image/svg+xml")) {
+			return "UTF-8";
+		}
+		return null;
+	}
+
 	@Override
 	public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
 		Log.e(TAG, url);
@@ -111,35 +185,20 @@
 		if (url.contains("203.0.113.161/game") == true) {
 			try {
 				String target_host = "https://203.0.113.161/game";
-				// Drops the query string, then strips the prefix to get an asset path: target_host
-				// + "/lifeRestart/view/index.html?v=2" becomes "view/index.html", served as
-				// text/html.
-				url = url.split("\\?")[0];
-				String s = url.replace(target_host +"/lifeRestart/", "");
-				String MimeType = null;
-				// Order matters: ".json" is tested before ".js" because a name like "data.json"
-				// also contains ".js". An unlisted extension returns null, which lets the WebView
-				// load the URL itself.
-				if (s.contains(".json") == true) {
-					MimeType = "application/json";
-				} else if (s.contains(".js") == true) {
-					MimeType = "text/javascript";
-				} else if (s.contains(".png") == true) {
-					MimeType = "image/png";
-				} else if (s.contains(".html") == true) {
-					MimeType = "text/html";
-				} else if (s.contains(".css") == true) {
-					MimeType = "text/css";
-				} else if (s.contains(".jpg") == true) {
-					MimeType = "image/jpeg";
-				} else if (s.contains(".woff2") == true) {
-					MimeType = "application/font-woff2";
-				} else {
+				// Drops the query string and any fragment, strips the prefix and decodes percent
+				// escapes to get an asset path: target_host + "/lifeRestart/view/index.html?v=2"
+				// becomes "view/index.html", served as text/html.
+				url = stripQueryAndFragment(url);
+				String s = Uri.decode(url.replace(target_host +"/lifeRestart/", ""));
+				// The type comes from the extension after the last dot of the file name. An
+				// unlisted extension returns null, which lets the WebView load the URL itself.
+				String MimeType = mimeTypeFor(s);
+				if (MimeType == null) {
 					Log.e(TAG, "unknown type : " + url);
 					return null;
 				}
 				InputStream stream = activity.getBaseContext().getAssets().open(s);
-				ret = new WebResourceResponse(MimeType, "UTF-8", stream);
+				ret = new WebResourceResponse(MimeType, encodingFor(MimeType), stream);
 			} catch (IOException e) {
 				e.printStackTrace();
 				Log.e(TAG, "error : " + url);
